When a TuneIn level fails to load, the page shows the failure text and stays stuck there. The only way to try again is to leave the level and reopen it, and on the top level that means leaving TuneIn entirely. Tapping the failure message should request that same level again. Loading and "no content" messages should stay non-interactive.

Today initView binds the list and title and then fires the requests straight away. With no guideId it calls browseRoot. With a guideId it calls browse, and for ids starting with "p" it also calls programDetail. That is the only place a request is made. When a request fails, showError, or showLoadError which delegates to it, puts the "newtuneIn_Fail" text into stateView, and nothing else happens. stateView has no click handling, so the level has no way to recover. On a flaky network the user has to pop the fragment and tap the link again. For the root page reached after login, there is no link to tap at all.

The fix is to pull the request block out of initView into a private load() method that initView calls. showError then makes stateView tappable with a listener that calls load(). I prefer this to a separate retry button because it needs no layout change: stateView already sits where the list would be, and it is exactly what the user is looking at after a failure. I also prefer it to re-creating the fragment through FragmentNavigator, which would stack a duplicate level on the back stack. Because showLoadError already routes through showError, both failure paths gain the retry without touching it.

The listener must not survive into later states. Otherwise a "Loading" or "No content" text shown afterwards would silently reload on tap. load() therefore begins by clearing the listener and the clickable flag. On the first run from initView this is a harmless no-op. On a retry, the tap clears it before the new requests go out, so only a fresh failure makes stateView tappable again. For a "p" level both requests may fail and call showError twice. That just sets the same listener twice, and one tap reruns both requests. A retry cannot duplicate rows, because showBrowseRoot already clears outlines and replaces the adapter's albums on every answer. showProgramDetail overwrites the title and detail text rather than appending. After a successful retry, showBrowseRoot makes the list visible and hides stateView, as it does now.

For example, a level opened on guide_id "p123" whose requests fail today shows the failure text and stays that way. With the new lines, tapping that text calls programDetail("p123") and browse("p123") again. The top level with guideId null reruns browseRoot(this). A "g45" level whose browse fails reruns only browse("g45"), matching initView's original branching.

A test should pin down a few things. After showError, a click on stateView triggers the same request set as initView for that guideId. After load() runs, stateView has no listener, so showEmpty or showLoading2 leave it inert. A successful answer after a retry leaves the list with exactly the new rows. No caller-facing API changes: setContainerId, setSource and the subclass usage stay as they are.

@@ -85,6 +85,16 @@
         stateView = rootView.findViewById(R.id.tunein_state);
         listView.setAdapter(adapter);
         ((TextView) rootView.findViewById(R.id.tunein_title)).setText(title == null ? "TuneIn" : title);
+        load();
+    }
+
+    /**
+     * Requests this level's content. Also run again when the failure text is tapped, so it first
+     * drops that tap listener; only a new failure makes the state text tappable again.
+     */
+    private void load() {
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
         // With no guide id only the root is loaded. Example: open on a link with guide_id "p123"
         // gives a level that requests both programDetail("p123") and browse("p123"), while "g45"
         // requests only browse("g45").
@@ -218,6 +228,9 @@
     @Override
     public void showError() {
         showState(SkinStrings.getString("newtuneIn_Fail"));
+        // The failure text can be tapped to request this level again; load clears this listener,
+        // so the loading and empty texts that follow are not tappable.
+        stateView.setOnClickListener(v -> load());
     }
 
     @Override
